The details dialog for a local folder shows a meaningless size. A folder goes through the same path as a single file, so the size line shows only what the file system reports for the directory entry itself, not for what the folder holds. For a folder, the dialog should show the total size of every file beneath it, including files in nested subfolders. The work happens behind the loading dialog, and a big tree can take a while, so cancelling the action must stop the scan promptly rather than after it has finished.

Today, for a local path, the constructor shows a non-cancellable loading dialog and starts a DetailsInThread. That thread calls getFileProperties with the full path. After the existence check, getFileProperties builds a File and asks DataCenterUtil for a type code. It then picks the image, music, video or generic formatter, or builds the text itself in the default branch. Nothing in that method distinguishes a directory from a regular file.

For a folder, the type helper probably returns either the generic code or something that falls into the default branch. In the default branch, the size line is UtilApi.getFileSizeFormat(fileToCheck.length(), mContext). For a directory, File.length() is unspecified by the platform. On typical Android storage it is the size of the directory entry, often one block, or zero. It has nothing to do with the files inside. Whether the generic formatter does anything smarter still has to be checked, but it is also handed just the File. So a user who opens details on a photo folder sees a tiny fixed number instead of how much space the folder takes. That is the gap.

The fix belongs on the worker thread, which already exists for exactly this reason: local inspection is slow enough to sit behind a loading dialog. In getFileProperties, right after the File is created, I branch on fileToCheck.isDirectory() and return the result of a new folder formatter. Regular files keep going through the type switch unchanged, so image, music and video details look the same as before. Zip and cloud folders are built from FileMetadata on the calling thread and are not touched. A zip folder already omits the size line, and a cloud folder would need a service call that this class does not make.

The folder text mirrors the default branch line for line: file name label and name, size label and total, path label and getParent(), and last-modified label with UtilApi.getFileDateFormat. The only difference is the size value. Keeping the same labels, separators and date format means the folder dialog looks like every other local details dialog. It also means no new string resources are needed. I keep the default branch's habit of returning "error" when mContext is null, purely for consistency.

The size comes from walking the tree. I walk iteratively with an ArrayDeque used as a stack, not by recursion, so a deeply nested tree cannot exhaust the worker's call stack. Each popped folder is listed with listFiles(). A null listing means an unreadable or vanished folder; it contributes nothing and the walk continues, so one protected subfolder does not spoil the whole result. Subdirectories are pushed, and every other entry adds its length().

Symbolic links need care. A link inside the tree that points at an ancestor would make the walk loop forever, and a link to another volume would inflate the total. The platform level this code targets may not have java.nio.file. So I detect links the classic way: resolve the parent canonically, rebuild the child under it, and compare the child's canonical file with its absolute file. If they differ, the directory is reached through a link and is not descended into. If canonicalisation throws an IOException, I log it and treat the directory as a link. Skipping a folder is better than risking a loop. The check only runs for directories, so plain files pay no extra cost. The top folder is always walked, even if it is itself a link, because that is what the user asked about.

Cancellation is the second half of the problem. Today, interuptThread calls interrupt on a live thread. The overridden interrupt calls super.interrupt() and then sets isCanceled. run reads the flag exactly once, after getFileProperties has returned. That was fine when the work was a handful of metadata lookups. With a full tree walk it means a cancel, for example when MenuItemDetail calls interuptThread, still lets the walk run to the end before the result is dropped. The walk therefore has to poll for cancellation while it runs.

I poll once per popped folder, before listing it. That keeps the check cheap but frequent, since listing is the expensive step. The check is isCanceled or the current thread's interrupted status. The folder formatter only ever runs on the DetailsInThread, so Thread.currentThread() is that thread. A cancelled walk returns -1 as a sentinel, and the folder formatter turns that into null. I considered reusing the existing null-means-missing contract and simply letting it through. But run must not post it, or the user would get the "target file" error toast for something they cancelled themselves.

To make the poll reliable, isCanceled becomes volatile. Until now the field was written by the UI thread and read once by the worker. Without volatile, a tight loop in the worker is allowed never to see the write, so the flag needs proper visibility now that it is polled. I also swap the order in the overridden interrupt so that isCanceled is set before super.interrupt(). Otherwise there is a narrow window: the walk can see the interrupted status, return null, and reach run's check before the flag is written. run would then post a null and the error toast would appear. As a second guard, run checks isCanceled || isInterrupted(). Both conditions come only from the overridden interrupt, so a true interrupted status always means a real cancel.

The comments that described the old timing become false and have to be rewritten. The field comment said the flag is read once in run, and it is now polled during the walk as well. The interrupt javadoc said the flag is set after the normal interrupt, and it is now set before. The comment in run said the flag is read only after the work is done. The file header gains a clause saying that a local folder is walked on the worker to total its contents and that cancelling stops the walk early. The showDetailsDialog comment about null meaning a missing file stays true, because a cancelled run never posts.

Here is a concrete case. Take a folder /sdcard/Pics holding a.jpg of 1000 bytes, b.jpg of 2500 bytes, and a subfolder old containing c.jpg of 500 bytes. Today, if the type helper routes the folder to the default branch, the size line formats File.length() of /sdcard/Pics, typically 4096 or 0, depending on the file system. With the new branch, the walk pops /sdcard/Pics and adds 1000 and 2500, pushes old, then pops old and adds 500. The size line formats 4000 bytes through getFileSizeFormat, and the path line still reads /sdcard. If old were a symbolic link back to /sdcard/Pics, it would be skipped and the total would be 3500 instead of an endless loop.

For a cancellation example, suppose interuptThread is called while the walk is in the middle of a large tree. isCanceled becomes true first, and at the next popped folder the walk logs and returns -1. The formatter returns null, run sees isCanceled, logs and returns without posting. Today the same cancel would still walk nothing extra, because nothing walks, but after this change it would have walked the entire tree if the flag were not polled. What callers observe stays the same: the constructor signature and interuptThread are unchanged, and MenuItemDetail keeps creating the action and interrupting it as it does now.

Tests should pin down several cases. A nested folder reports the sum of its files' lengths, not the directory's own length, and an empty folder reports zero. A regular file still reaches the type switch unchanged. A symbolic link to an ancestor terminates the walk and is not counted, and an unreadable subfolder is skipped without failing the whole result. A cancel during the walk posts no message to mUIUpdateHandler, which means neither the details dialog nor the error toast appears.

@@ -2,9 +2,10 @@
  * Shows a details dialog for one file or folder, taking the text from a source chosen by the kind
  * of fragment the menu item belongs to. Zip entries and cloud files are described from their
  * FileMetadata on the calling thread. Local files are examined on a DetailsInThread behind a
- * loading dialog. The thread posts its text to mUIUpdateHandler, which hides the loading dialog
- * and shows the result. interuptThread sets the shared isCanceled flag so that the thread posts
- * nothing. Closing a dialog shown through showDetailsDialog, or a missing cloud service, reports
+ * loading dialog; a local folder is walked there to total the size of every file below it. The
+ * thread posts its text to mUIUpdateHandler, which hides the loading dialog and shows the result.
+ * interuptThread sets the shared isCanceled flag so that the walk stops early and the thread
+ * posts nothing. Closing a dialog shown through showDetailsDialog, or a missing cloud service, reports
  * completion to the menu item.
  */
 package com.lge.filemanager.contents.action;
@@ -27,6 +28,9 @@
 import com.lge.filemanager.data.DataCenterUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Action for getting a selected file or folder properties
@@ -46,10 +50,11 @@
     private CloudService mCloudService;
     private AbsContentFragment mFragment;
     /**
-     * Shared between the worker thread and interuptThread; it is set by the overridden interrupt
-     * and read once in run after the details are built.
-     */
-    private boolean isCanceled = false;
+     * Shared between the worker thread and interuptThread; it is set by the overridden interrupt,
+     * polled while a folder is walked and read again in run after the details are built. Volatile
+     * so that the worker sees the change while it is still walking.
+     */
+    private volatile boolean isCanceled = false;
     /**
      * Built with no Looper argument, so it handles messages on the thread that constructs this
      * object; the loading dialog is hidden for every message before the switch on what.
@@ -223,6 +228,11 @@
         }
         String strDetail = "";
         File fileToCheck = new File(path);
+        // A folder has no type of its own; its size is the total of every file below it, which is
+        // walked here on the worker thread.
+        if (fileToCheck.isDirectory()) {
+            return getFolderProperties(fileToCheck);
+        }
         DataCenterUtil dataCenterUtil = DataCenterUtil.getDataCenterUtil();
         int fileType = dataCenterUtil.getFileTypeHelper(fileToCheck);
         // The type code from getFileTypeHelper picks the image, music, video or generic formatter
@@ -261,24 +271,108 @@
         return strDetail;
     }
 
+    /**
+     * Builds the details text of a local folder: name, total size of the files below it, parent
+     * folder and last modified date.
+     *
+     * @param folder the folder to describe
+     * @return the details text, or null when the walk was cancelled
+     */
+    private String getFolderProperties(File folder) {
+        long totalSize = getFolderSize(folder);
+        if (totalSize < 0) {
+            // Cancelled: run drops the result, so neither a dialog nor a toast is shown.
+            return null;
+        }
+        if (mContext == null) {
+            return "error";
+        }
+        return mContext.getString(R.string.sp_details_filename_NORMAL) + " : "
+                + folder.getName() + "\n"
+                + mContext.getString(R.string.sp_details_filesize_NORMAL) + ": "
+                + UtilApi.getFileSizeFormat(totalSize, mContext) + "\n"
+                + mContext.getString(R.string.sp_Path_NORMAL) + " : "
+                + folder.getParent() + "\n"
+                + mContext.getString(R.string.sp_Last_modified_NORMAL) + " : "
+                + UtilApi.getFileDateFormat(folder.lastModified(), mContext);
+    }
+
+    /**
+     * Adds up the length of every file below the given folder. Folders are walked with an explicit
+     * stack so deep trees do not exhaust the worker's call stack, and folders reached through a
+     * symbolic link are skipped so a link pointing back up the tree cannot loop forever.
+     *
+     * @param folder the folder to walk
+     * @return the total size in bytes, or -1 when the walk was cancelled
+     */
+    private long getFolderSize(File folder) {
+        long totalSize = 0;
+        Deque<File> pending = new ArrayDeque<File>();
+        pending.push(folder);
+        while (!pending.isEmpty()) {
+            if (isWalkCanceled()) {
+                Log.i(TAG, "getFolderSize: cancelled");
+                return -1;
+            }
+            File[] children = pending.pop().listFiles();
+            // An unreadable folder lists as null; it adds nothing and the walk goes on.
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    if (!isSymbolicLink(child)) {
+                        pending.push(child);
+                    }
+                } else {
+                    totalSize += child.length();
+                }
+            }
+        }
+        return totalSize;
+    }
+
+    /**
+     * Whether the folder walk should stop; it runs on the worker thread only.
+     */
+    private boolean isWalkCanceled() {
+        return isCanceled || Thread.currentThread().isInterrupted();
+    }
+
+    /**
+     * Whether the given file is reached through a symbolic link. A file whose path cannot be
+     * resolved is treated as a link, so the walk skips it rather than risk a loop.
+     */
+    private boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File candidate = (parent == null)
+                    ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            Log.w(TAG, "isSymbolicLink: " + e.getMessage());
+            return true;
+        }
+    }
+
     private class DetailsInThread extends Thread {
 
         /**
-         * Sets isCanceled after the normal interrupt, so run can drop its result even when
-         * getFileProperties has already returned.
+         * Sets isCanceled before the normal interrupt, so a folder walk stops at its next check and
+         * run can drop its result even when getFileProperties has already returned.
          */
         @Override
         public void interrupt() {
             Log.i(TAG, "interrupt");
+            isCanceled = true;
             super.interrupt();
-            isCanceled = true;
         }
 
         public void run() {
             String strDetail = getFileProperties(mFileMetadata.getFullPath());
-            // The flag is read only after the work is done; a cancelled run posts nothing, so this
-            // class neither hides the loading dialog nor shows the details.
-            if (isCanceled) {
+            // A cancelled run, whether the walk stopped early or the work finished first, posts
+            // nothing, so this class neither hides the loading dialog nor shows the details.
+            if (isCanceled || isInterrupted()) {
                 Log.i(TAG, "DetailsInThread interrupt");
                 return;
             }
